Every search runs with the connection-wide defaults. The only way to cap results, shorten a time limit or change alias and referral handling is a set-options step, and that then applies to every later operation on the connection. There is also no way to ask for attribute names only. When a limit cuts a search short, the error hit while reading the results is dropped, so the reply shows a successful SEARCH with fewer entries and no sign that it is incomplete. Searches should accept their own limits and a names-only switch, and the reply should say when a result list was cut off.

Today search reads only base, scope and filter from its node and the attribute names from its children. It then calls the five-argument m_ldap.search with a hard-coded false for attrsOnly. That call uses whatever constraints the connection currently holds. A size limit, time limit, dereference mode or referral setting can only come from a set-options child. Because set-options writes to the connection itself, the value it sets stays in force for every operation that follows on that connection.

In practice, a request that wants one capped lookup followed by an uncapped one has to issue a second set-options to restore the old value. To do that it has to know what the old value was, and nothing in the request tells it.

The second weakness is in the loop that reads the results. SEARCH is recorded as "Success" as soon as the server accepts the request. After that, every LDAPException other than a referral that results.next() throws is appended to resultString, which is never read. When a size or time limit is exceeded part-way through, the exception surfaces there and disappears. The reply then holds a SEARCH success and a short entry list, and the caller cannot tell whether two matches exist or whether the server stopped at two.

These two problems belong together. Per-search limits are only useful if the caller can see when a limit was actually hit. So I treat them as one feature: a search node can carry its own constraints, and the reply reports when reading its results ended early.

For the constraints, the library already has what I need. LDAPSearchConstraints can be passed to the six-argument search. I take the connection's current constraints from m_ldap.getSearchConstraints() and clone them, so the copy is private. I then override only the values the node names. Starting from the connection's constraints rather than a fresh object keeps everything set-options has already established. That includes the rebind procedure that bind installs for referrals, which has to stay. Cloning means a size-limit on one search never leaks into the next operation, and that is the point of the change.

The node attributes reuse the names set-options already uses where the meaning is the same: size-limit, time-limit, batchsize, follow-referrals and hop-limit. size-limit maps to setMaxResults. time-limit maps to setTimeLimit in milliseconds, the same client-side limit that set-options option 4 sets. batchsize and hop-limit map to their setters, and follow-referrals maps to setReferrals. I also add server-time-limit, in seconds, for the limit sent to the server, and dereference with never, searching, finding and always mapped to 0 through 3.

I deliberately do not reuse the set-options dereference mapping. It turns anything other than "always" into 0, and changing it would alter set-options behaviour that existing requests depend on. For the per-search attribute, an unrecognised value simply leaves the connection's setting in place. attrs-only="true" turns on names-only results. Any other value, or no value, keeps today's false.

Missing and empty attributes need care. connect compares timeout with "", and it calls equalsIgnoreCase on ssl with no null check, so GetAttributeValue probably returns an empty string for a missing attribute. bind, however, checks for null. I therefore treat both null and "" as "not given", so a missing attribute changes nothing.

Non-numeric values for the numeric attributes throw NumberFormatException from the Integer constructor. That is already how set-options and the connect timeout behave, so I keep it consistent and write it down in the helper's comment rather than inventing a new error path. Inventing one would need a result code the file does not yet use.

For reporting, the non-referral LDAPException branch in the loop now logs the error and records a further SEARCH method result with the exception's own result code and text. That follows the pattern every other operation uses on failure. Referrals are still dropped silently, as before. The initial SEARCH "Success" stays, because the request really was accepted, and the added record carries the reason reading stopped. I also count the entries read so the log line can say how many arrived before the error. resultString goes away, since the recorded method result replaces what it was meant to collect. Whether the response text lists method results before or after entries depends on LDAPTargetConnectorResponse, so I make no claim about their relative order.

Take a search node with base "ou=people,o=y", scope "sub" and filter "(cn=*)" that matches five entries, after a set-options child with size-limit 2. Today the reply probably shows SEARCH 0 Success and two entries, and nothing else. The error thrown while reading the results goes into resultString and is lost. With the change, the same request gives SEARCH 0 Success, the two entries, and a second SEARCH record carrying the server's code, probably size limit exceeded.

Now take the same search node with size-limit="2" written on it, and no set-options step, followed by a second identical search with no attributes. Today the attribute is ignored and both searches return all five entries. With the change, the first returns two entries plus the truncation record. The second still returns five, because the cap lived only in the cloned constraints.

A node with attrs-only="true" now passes true as attrsOnly, so the entries carry attribute names without values. Any other value keeps the current behaviour.

The edge cases I check are these. A search node with none of the new attributes builds a clone identical to the connection's constraints. The results should then match the old five-argument call, apart from the newly recorded truncation errors. A dereference value in mixed case works, because the comparisons use equalsIgnoreCase. A failed search request still records its failure and returns before the loop, exactly as now. The error branch in the loop runs once for each exception results.next() throws, so several errors give several records, but a limit normally ends the enumeration after one.

Besides the search body, the change needs the LDAPSearchConstraints import, a rewritten search comment describing the attributes and the reporting, updated comments at the search call and the loop, and the new helper methods placed before introspectConnector.

A test should pin down four things. A per-node size-limit caps only that search. The truncation record appears with the exception's code. attrs-only="true" yields entries without values. An unknown dereference word leaves the connection's mode untouched.

@@ -38,6 +38,7 @@
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPModificationSet;
 import netscape.ldap.LDAPReferralException;
+import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchResults;
 import netscape.ldap.util.ByteBuf;
 import netscape.ldap.util.MimeBase64Decoder;
@@ -340,6 +341,11 @@
    * Searches under the base DN with the given scope and filter. The text of each child element
    * names one attribute to return; with no children, an empty attribute list is passed. A failed
    * search is recorded and returns normally, so later operations still run.
+   * The node may also carry size-limit, time-limit (milliseconds), server-time-limit (seconds),
+   * batchsize, hop-limit, follow-referrals, dereference (never, searching, finding or always) and
+   * attrs-only. These apply to this search only and do not change the connection defaults. An
+   * error met while reading the results, such as an exceeded limit, is recorded as a further
+   * SEARCH result so the caller can tell that the entry list is incomplete.
    */
   private void search(XmlNode node)
     throws GeneralFrameworkException, DuplicateMessageException, InvalidMessageException, ExternalSystemContactException, ExternalApplicationException, MessageMarshallingException, MessageUnmarshallingException
@@ -349,6 +355,11 @@
     String base = node.GetAttributeValue("base");
     String scope = node.GetAttributeValue("scope");
     String filter = node.GetAttributeValue("filter");
+    String attrsOnlyStr = node.GetAttributeValue("attrs-only");
+    // Only the text "true", in any case, asks for attribute names without values.
+    boolean attrsOnly = hasValue(attrsOnlyStr) && attrsOnlyStr.equalsIgnoreCase("true");
+
+    LDAPSearchConstraints cons = buildSearchConstraints(node);
 
     int numAttrs = node.GetChildNodeCount();
     String[] attrs = new String[numAttrs];
@@ -373,9 +384,10 @@
     LDAPSearchResults results = null;
     try
     {
-      // The final false asks for attribute values as well as attribute names in the returned
-      // entries.
-      results = this.m_ldap.search(base, iScope, filter, attrs, false);
+      // attrsOnly stays false unless attrs-only="true", so by default attribute values are returned
+      // as well as attribute names. The constraints are a private copy, so limits given on this
+      // search node do not change the connection defaults used by later operations.
+      results = this.m_ldap.search(base, iScope, filter, attrs, attrsOnly, cons);
     } catch (LDAPException e) {
       Logger.logError("LDAPTargetConnector: SEARCH: ((Base: " + base + ") (Scope: " + scope + ") (Filter: " + filter + "))", this.m_request, null, Logger.WARNING, e);
 
@@ -390,23 +402,30 @@
 
     this.m_connectorResponse.addMethod("SEARCH", 0, "Success");
 
-    String resultString = null;
     LDAPEntry entry = null;
-
-    // SEARCH is already recorded as successful before the entries are read. A referral met while
-    // iterating is dropped, and other per-entry errors do not stop the loop, so the reply may hold
-    // fewer entries than matched.
+    int entryCount = 0;
+
+    // SEARCH is recorded as successful once the server accepts the request, before the entries are
+    // read. A referral met while iterating is dropped. Any other error met while reading, such as
+    // an exceeded size or time limit, is recorded as a further SEARCH result with its own result
+    // code, so the caller can tell that fewer entries were returned than matched. The loop keeps
+    // going while more results are reported.
     while (results.hasMoreElements()) {
       try
       {
         entry = results.next();
 
         this.m_connectorResponse.addEntry(entry);
+        entryCount++;
       }
       catch (LDAPReferralException e) {
       }
       catch (LDAPException e) {
-        resultString = resultString + e.toString();
+        Logger.logError("LDAPTargetConnector: SEARCH RESULTS: ((Base: " + base + ") (Scope: " + scope + ") (Filter: " + filter + "))", this.m_request, null, Logger.WARNING, e);
+
+        Logger.logMessage("LDAPTargetConnector: Search Incomplete: (" + e.getLDAPResultCode() + ") " + e.errorCodeToString() + " after " + entryCount + " entries", node.genXmlString(), Logger.STANDARD_INFORMATION);
+
+        this.m_connectorResponse.addMethod("SEARCH", e.getLDAPResultCode(), e.errorCodeToString());
       }
 
     }
@@ -776,6 +795,73 @@
   }
 
   /**
+   * Starts from a copy of the connection's current search constraints, so options set earlier by
+   * set-options and the rebind set by bind still apply, and overrides each value the search node
+   * names. A missing or empty attribute leaves the connection value in place. A non-numeric value
+   * for a numeric attribute throws NumberFormatException, which is not caught here, as for
+   * set-options. An unknown dereference value keeps the connection's setting.
+   */
+  private LDAPSearchConstraints buildSearchConstraints(XmlNode node)
+  {
+    LDAPSearchConstraints cons = (LDAPSearchConstraints)this.m_ldap.getSearchConstraints().clone();
+
+    String value = node.GetAttributeValue("size-limit");
+    if (hasValue(value)) {
+      cons.setMaxResults(new Integer(value).intValue());
+    }
+
+    // milliseconds, the same client-side limit that set-options time-limit sets
+    value = node.GetAttributeValue("time-limit");
+    if (hasValue(value)) {
+      cons.setTimeLimit(new Integer(value).intValue());
+    }
+
+    // seconds, sent to the server with the search request
+    value = node.GetAttributeValue("server-time-limit");
+    if (hasValue(value)) {
+      cons.setServerTimeLimit(new Integer(value).intValue());
+    }
+
+    value = node.GetAttributeValue("batchsize");
+    if (hasValue(value)) {
+      cons.setBatchSize(new Integer(value).intValue());
+    }
+
+    value = node.GetAttributeValue("hop-limit");
+    if (hasValue(value)) {
+      cons.setHopLimit(new Integer(value).intValue());
+    }
+
+    value = node.GetAttributeValue("follow-referrals");
+    if (hasValue(value)) {
+      cons.setReferrals(new Boolean(value).booleanValue());
+    }
+
+    value = node.GetAttributeValue("dereference");
+    if (hasValue(value)) {
+      // never 0, searching 1, finding 2, always 3
+      if (value.equalsIgnoreCase("never"))
+        cons.setDereference(0);
+      else if (value.equalsIgnoreCase("searching"))
+        cons.setDereference(1);
+      else if (value.equalsIgnoreCase("finding"))
+        cons.setDereference(2);
+      else if (value.equalsIgnoreCase("always"))
+        cons.setDereference(3);
+    }
+
+    return cons;
+  }
+
+  /**
+   * Treats both a missing and an empty attribute value as not given.
+   */
+  private static boolean hasValue(String value)
+  {
+    return value != null && !"".equals(value);
+  }
+
+  /**
    * Reports this connector under the single name "LDAPTarget".
    */
   public ConnectorDataCollection introspectConnector()
